Own presence can only be saved as a whole, so code that changes just the status must also supply the note, and an incomplete or outdated one overwrites what the user wrote. Make it possible to save a new status on its own while the saved note stays exactly as it is. With no usable saved value, the note should be empty. Full saves and the stored format must not change.

Today savePresenceToSettings is the only way shown here to write ImPresenceData, and it always builds the whole value: the status ordinal, FIELD_SEPARATOR, then the encoded note taken from the OwnPresence it receives. Nothing from the previous value survives. A caller that only knows the new status has to find the current note first and wrap both in an OwnPresence. If it passes an empty note instead, the saved one is lost.

I want a status-only save, saveStatusToSettings, that takes the old value from settings and carries over everything after the first separator untouched. The obvious alternative is to read the presence back, build a new OwnPresence and save that. It works for healthy data, but it decodes and re-encodes a text that nobody asked to change, and a note that fails to decode would probably not come back as the same characters. Copying the encoded part avoids this and needs no error handling, since there is nothing to encode. The comment in the present method already says that an encoded note cannot contain the separator, so cutting at its first occurrence is safe.

Both saves must agree on the layout, so I move the assembly into one private method, writePresence, that receives the status and the already encoded note. For a full save the resulting string is the same as now: ordinal, separator, encoded note. If encoding throws, notePart is still empty after CrashInDebug is told, and the status is still written with an empty note, as today. OwnPresenceManager calls savePresenceToSettings with a presence and needs no change. The new method only adds to what the class offers.

Suppose the setting holds 3, the separator and At+lunch, and the status should become the constant with ordinal 1. Under the present lines, saving an OwnPresence with that status and an empty note leaves 1 and the separator with nothing behind it, so the note is gone. With saveStatusToSettings the result is 1, the separator and At+lunch. If the setting is empty or has no separator, there is no note to keep, and the result is 1 and the separator. If the old value ends right after the separator, the substring is empty and the result is the same. A damaged status in front of the separator does no harm either, because that part is replaced without being parsed.

A test should save a presence whose note contains a space and a hash, change only the status, and check that reading gives the new status with the identical note. A second should start from an empty setting and expect the given status with an empty note, and a third should start from text without a separator. The new method reads and then writes the setting, so two saves racing on different threads could lose one of them. Presence changes probably arrive on one thread, but that still has to be checked before a caller relies on it.

@@ -30,10 +30,6 @@
     }
 
     public void savePresenceToSettings(@NonNull OwnPresence presence) {
-        String saveStr = "";
-        saveStr += presence.getStatus().ordinal();
-        saveStr += FIELD_SEPARATOR;
-
         String note = presence.getRealPresenceNote();
         String notePart = "";
         try {
@@ -43,8 +39,31 @@
         } catch (Exception e) {
             CrashInDebug.with(TAG, e);
         }
-        saveStr += notePart;
-        mSettings.set(ESetting.ImPresenceData, saveStr);
+        writePresence(presence.getStatus(), notePart);
+    }
+
+    /**
+     * Replaces the stored status and keeps the stored note as it is. When no usable value is
+     * stored, the status is saved with an empty note.
+     */
+    public void saveStatusToSettings(@NonNull EPresenceStatus status) {
+        String stored = mSettings.getStr(ESetting.ImPresenceData);
+        String notePart = "";
+        if (!TextUtils.isEmpty(stored)) {
+            int separatorPos = stored.indexOf(FIELD_SEPARATOR);
+            if (separatorPos >= 0) {
+                // The note is carried over still encoded, so it cannot change on the way.
+                notePart = stored.substring(separatorPos + FIELD_SEPARATOR.length());
+            }
+        }
+        writePresence(status, notePart);
+    }
+
+    /**
+     * Writes the setting. The note part must already be URL-encoded.
+     */
+    private void writePresence(EPresenceStatus status, String notePart) {
+        mSettings.set(ESetting.ImPresenceData, status.ordinal() + FIELD_SEPARATOR + notePart);
     }
 
     @NonNull
